The caregiver tests only follow a switch in one direction: the caregiver picks the patient, the patient's day appears, and the test ends. Nothing checks that the caregiver can pick themselves again and get their own day back, on the current timeline or the older one. Nothing checks either that the picked patient is still the one viewed after the screens are closed and the app is opened again in the same process. A caregiver stuck on a patient's day, or silently moved off it, could misread health data, so please cover these paths and keep every existing check.

The older-timeline case signs a caregiver up, saves an aura for "pat-1", opens the tab, picks "Pat Patient" in the swap sheet and waits for a row whose title equals the aura string. That wait is its last statement. The first case also goes only from caregiver to patient in the lines I am touching, and the rotation case opens the sheet without choosing anyone. So the one-way switch is exercised and the way back is not.

That gap matters because the two directions can fail separately. Moving to a patient replaces an empty day with one that has something in it, so a timeline that merely adds the patient's events would satisfy the older-timeline case. Moving back requires the patient's events to leave and the caregiver's own to return. A timeline that accumulates events, or a repository that refuses to make the signed-in user active again, gets past the present older-timeline lines.

Take a concrete input. The caregiver has no aura, "pat-1" has one at noon, and the daily view keeps every row it has ever shown. Under the present lines the aura row appears after the pick and the test passes. Under the new lines the test then picks `users.first().name` and waits until `auraRow(dailyView)` is null. The stale row keeps that wait from being satisfied, so the fault shows up.

The older case alone is not enough, because there the caregiver's day is empty, and an empty day is also what a broken reload looks like. I therefore want a case on the current timeline where the caregiver has a seizure of their own with a recognisable note. It must be on screen first, disappear while "pat-1" is active, and come back when the caregiver is picked again. Starting from a visible note means its later absence says something.

Waiting for the note to disappear has a weakness: a screen that is briefly blank during a reload satisfies it at once. So after the wait I keep looking 20 times with a 50 ms sleep each, about a second in total, and assert each time that neither the text nor the event is there. `getSeizureFromId(own.id)` has to give null during that stretch and a seizure after the switch back. The second half is useful in itself, since a lookup that always answered null would make any null check worthless.

For that case the active user id should go from "pat-1" to the caregiver's id. If `activeUser` stayed at "pat-1" after the second pick, the note would probably never return and the wait for it would fail. If the note did return while the id stayed wrong, the `assertEquals` on `caregiverId` catches the mismatch. The screen and the repository are checked separately, so they cannot drift apart unnoticed.

The reopening case needs positive evidence too. Checking only that the caregiver's events are absent would pass on a timeline that has not loaded. I save the aura for "pat-1", pick the patient, wait until `activeUser` holds "pat-1", call `endScreens()` and go through the launcher again. The older timeline then has to show the aura, which this caregiver never logged. If the new screens fell back to the caregiver, no aura row would appear.

I have to be careful about what that case proves. Ending the screens leaves the process and the Koin graph alive, so a value held only in memory would also pass. Stopping Koin halfway and building a new graph would come closer to a process death, but the application object probably starts Koin itself, and rebuilding that by hand would test my wiring and not the app. I say so in a comment, so nobody reads the case as coverage of a cold start.

I choose the events with the shared state in mind. Events may well outlive a single test in the data store, and another case probably counts the seizures of "pat-1", which still has to be checked. So the new cases give the patient only an aura, as the older-timeline case already does, and the only new seizure belongs to a freshly signed-up caregiver. For the same reason I do not assert that the patient's day is empty, only that the caregiver's note is not in it. I also stay with the single patient "pat-1", because a second one might turn up in the rows of other cases.

Switching twice in one activity raises a question about the sheet. `swapSheetRows` finds it by the tag "swap_patient_sheet", so a second opening could pick up the first sheet if that one were still closing. The helper that picks a user therefore clicks the row, idles the looper and waits until no added fragment carries that tag. This also makes every pick check that the sheet closes.

Both picks use the same `users` list, read while the caregiver is active. Reading it again after the switch would mix in another question, namely what the repository offers while a patient is active. The caregiver is taken as `users.first()`, which probably is the signed-in user. The later comparison with `caregiverId` would reveal it if that were wrong.

With two more cases the setup would be copied several more times. The start expression built from `Robolectric.buildActivity` and `nextStarted(StartApp.launch())` stands in all three tests, as does the refresh followed by `getAvailableUsers().first()`, and the noon conversion stands in two. I would rather give each of these one small function than paste them again. The alternative, lengthening the existing tests until they cover everything, would hide which path broke.

The extraction must not weaken anything. The start helper returns the controller and not the activity, because the rotation case needs `recreate()`. The sign-up helper keeps the midnight guard ahead of everything else, so the event and the opened day still share a date. The helper for the older tab still turns the flag off after setup and before the tab opens, so that the cast to `TimelineFragment` holds. The aura check still compares titles, so a day with other rows does not count as a match.

The comment at the top speaks of three tests that all store a relationship, which the rotation case does not do even now. I correct the count and that statement together. The only new import is `ActivityController`, for the return type of the start helper; every other call is one these tests make already. Nothing outside the tests changes, and the checks that exist today stay in place.

@@ -1,7 +1,9 @@
 /*
- * Three Robolectric tests sign a caregiver up on BackendStandIn, store a caregiver relationship
- * through a raw GraphQL POST, save patient events into Amplify DataStore and start MainActivity
- * through StartApp's launcher. Each test then refreshes the repository's available users and hands
+ * Five Robolectric tests sign a caregiver up on BackendStandIn and start MainActivity through
+ * StartApp's launcher. All but the rotation test first store a caregiver relationship through a raw
+ * GraphQL POST and save events into Amplify DataStore. They cover the switch to the patient, the
+ * switch back to the caregiver, and the app being opened again after a switch.
+ * Each test refreshes the repository's available users and hands
  * them to swapSheetRows, which opens the swap sheet through CaregiversSheetManager and lays out
  * its rows. The relationship has to exist before refreshAvailableUsers runs, and the sheet needs
  * the activity's fragment manager. The LaunchDarkly client and BackendStandIn are shared across
@@ -61,6 +63,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -101,7 +104,7 @@
         // from the sheet.
         keepRelationship(caregiverId = caregiverId, patientId = "pat-1", patientName = "Pat Patient")
         // The patient's seizure, as the DataStore sync brings it to the caregiver's phone.
-        val noon = Temporal.DateTime(Date.from(LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()), 0)
+        val noon = noonToday()
         runBlocking {
             // The user is "pat-1", not the caregiver, so the caregiver's own timeline must leave
             // this event out until the switch.
@@ -109,11 +112,8 @@
                 .timePickerUsed(false).userId("pat-1").userNotes("Pat's seizure at lunch").build(), null)
         }
 
-        // The launcher's next started intent opens MainActivity, and setup() runs it through
-        // create, start and resume.
-        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(StartApp.launch())).setup().get()
-        main.findViewById<View>(R.id.secondTabIcon)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        val main = startMain().get()
+        openTimeline(main)
         // The caregiver's own day: nothing logged.
         val empty = main.getString(R.string.timeline_day_empty_title)
         // takeIf gives null until the empty-day title is on screen, and waitFor keeps polling
@@ -124,11 +124,7 @@
         assertFalse(allTexts(main).contains("Pat's seizure at lunch"))
 
         val repository = get<CaregiversRepository>(CaregiversRepository::class.java)
-        // A single first() reads the refreshed list once instead of collecting the flow.
-        val users = runBlocking {
-            repository.refreshAvailableUsers()
-            repository.getAvailableUsers().first()
-        }
+        val users = availableUsers()
         val rows = swapSheetRows(main, users)
         val sheet = main.supportFragmentManager.findFragmentByTag("swap_patient_sheet") as SwapPatientSheet
         assertEquals(main.getString(R.string.profile_swap_active_patient_title), sheet.requireView().findViewById<TextView>(R.id.title)!!.text.toString())
@@ -156,51 +152,155 @@
 
     @Test
     fun olderTimelineTab_showsThePatientsDay_afterTheSwitch() {
-        // The aura below is dated from LocalDate.now(). From 23:58 the loop sleeps until the date
-        // has changed, so the event and the opened day agree.
+        signUpCaregiverOfPat("cleo")
+        savePatientAura()
+
+        val main = startMain().get()
+        val dailyView = openOlderTimeline(main)
+
+        // Switched while the older tab is open, it shows the patient's aura (it had kept the caregiver's own day).
+        // The sheet is shown while the timeline is already open, so the tab must react to the
+        // active-user change rather than to a fresh start.
+        val users = availableUsers()
+        pickInSwapSheet(main, users, "Pat Patient")
+        waitFor(16) { auraRow(dailyView) }
+
+        // Back to the caregiver, who logged no aura: the patient's row has to go again.
+        pickInSwapSheet(main, users, users.first().name)
+        waitFor(16) { true.takeIf { auraRow(dailyView) == null } }
+    }
+
+    /** The way back: the caregiver's own seizure leaves with the switch and returns after it. */
+    @Test
+    fun caregiverSwitchesBack_andTheTimelineShowsTheirOwnSeizureAgain() {
+        val caregiverId = signUpCaregiverOfPat("cody")
+        val note = "The caregiver's own seizure"
+        val noon = noonToday()
+        val own = SeizureEvent.builder().loggedAt(noon).eventAt(noon).rescueMedsUsed(false).timePickerUsed(false)
+            .userId(caregiverId).userNotes(note).build()
+        runBlocking { AmplifyDataStore.save(own, null) }
+
+        val main = startMain().get()
+        openTimeline(main)
+        // On screen first, so that its absence after the switch means something.
+        waitFor(16) { allTexts(main).takeIf { it.contains(note) } }
+        val repository = get<CaregiversRepository>(CaregiversRepository::class.java)
+        val events = ViewModelProvider(main)[EventsViewModel::class.java]
+        val users = availableUsers()
+
+        pickInSwapSheet(main, users, "Pat Patient")
+        waitFor(16) { true.takeIf { !allTexts(main).contains(note) && events.getSeizureFromId(own.id) == null } }
+        assertEquals("pat-1", repository.activeUser.value?.id)
+        // A timeline that is only blank while it reloads would pass the wait above: keep looking
+        // for about a second.
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+            assertFalse(allTexts(main).contains(note))
+            assertEquals(null, events.getSeizureFromId(own.id))
+        }
+
+        pickInSwapSheet(main, users, users.first().name)
+        waitFor(16) { allTexts(main).takeIf { it.contains(note) } }
+        waitFor(16) { events.getSeizureFromId(own.id) }
+        assertEquals(caregiverId, repository.activeUser.value?.id)
+    }
+
+    /**
+     * Only the screens end here. The process and the Koin graph live on, so this is the app being
+     * closed and opened again, not a cold start.
+     */
+    @Test
+    fun switchedPatient_isStillShown_whenTheAppIsOpenedAgain() {
+        signUpCaregiverOfPat("cass")
+        savePatientAura()
+        val repository = get<CaregiversRepository>(CaregiversRepository::class.java)
+        val first = startMain().get()
+        pickInSwapSheet(first, availableUsers(), "Pat Patient")
+        waitFor(16) { repository.activeUser.value?.takeIf { it.id == "pat-1" } }
+
+        endScreens()
+        // The caregiver has no aura, so the row can only come from the patient's day.
+        val dailyView = openOlderTimeline(startMain().get())
+        waitFor(16) { auraRow(dailyView) }
+        assertEquals("pat-1", repository.activeUser.value?.id)
+    }
+
+    @Test
+    fun swapSheetRecreatedAfterRotation_closes() {
+        ApplicationProvider.getApplicationContext<EpsyApplication>()
+        BackendStandIn.signUpAndSignIn("cory@example.com", "correct horse")
+        val screen = startMain()
+        // The rows are discarded. Only the sheet being open before recreation matters here.
+        swapSheetRows(screen.get(), availableUsers())
+        // The system rebuilds the sheet without its users: it closes rather than reading them.
+        screen.recreate()
+        ShadowLooper.idleMainLooper()
+        // After recreation the sheet must be gone or no longer added, not showing an empty list.
+        assertEquals(null, screen.get().supportFragmentManager.findFragmentByTag("swap_patient_sheet")?.takeIf { it.isAdded })
+    }
+
+    /** Signs a caregiver up, keeps "pat-1" as their patient and returns the caregiver's user id. */
+    private fun signUpCaregiverOfPat(login: String): String {
+        // The tests log their events for today: keep clear of midnight, so the event and the
+        // opened day agree.
         while (LocalTime.now().isAfter(LocalTime.of(23, 58))) Thread.sleep(1_000)
         ApplicationProvider.getApplicationContext<EpsyApplication>()
-        BackendStandIn.signUpAndSignIn("cleo@example.com", "correct horse")
-        keepRelationship(caregiverId = get<UserRepository>(UserRepository::class.java).user!!.id, patientId = "pat-1", patientName = "Pat Patient")
-        // Noon today in the device's zone becomes an instant, stored with a zero offset.
-        val noon = Temporal.DateTime(Date.from(LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()), 0)
+        BackendStandIn.signUpAndSignIn("$login@example.com", "correct horse")
+        val caregiverId = get<UserRepository>(UserRepository::class.java).user!!.id
+        keepRelationship(caregiverId = caregiverId, patientId = "pat-1", patientName = "Pat Patient")
+        return caregiverId
+    }
+
+    /** Noon today in the device's zone as an instant, stored with a zero offset. */
+    private fun noonToday() =
+        Temporal.DateTime(Date.from(LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()), 0)
+
+    private fun savePatientAura() {
+        val noon = noonToday()
         runBlocking { AmplifyDataStore.save(AuraEvent.builder().loggedAt(noon).eventAt(noon).rescueMedsUsed(false).userId("pat-1").build(), null) }
-
-        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(StartApp.launch())).setup().get()
+    }
+
+    /**
+     * The launcher's next started intent opens MainActivity, and setup() runs it through create,
+     * start and resume.
+     */
+    private fun startMain(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, nextStarted(StartApp.launch())).setup()
+
+    private fun openTimeline(main: MainActivity) {
+        main.findViewById<View>(R.id.secondTabIcon)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the timeline tab with the rich timeline off and returns the older tab's daily view. */
+    private fun openOlderTimeline(main: MainActivity): RecyclerView {
         // The flag is turned off after setup and before the tab opens, so the tab builds the older
         // TimelineFragment that the cast below expects.
         setRichTimelineFlag(false)
-        main.findViewById<View>(R.id.secondTabIcon)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        openTimeline(main)
         val timeline = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as TimelineFragment
-        val dailyView = timeline.requireView().findViewById<RecyclerView>(R.id.daily_view)!!
-
-        // Switched while the older tab is open, it shows the patient's aura (it had kept the caregiver's own day).
+        return timeline.requireView().findViewById<RecyclerView>(R.id.daily_view)!!
+    }
+
+    /** The row whose title equals the aura string, or null: a day with other rows does not count. */
+    private fun auraRow(dailyView: RecyclerView): View? {
+        val aura = dailyView.context.getString(R.string.timeline_item_aura_title)
+        return (0 until dailyView.childCount).map(dailyView::getChildAt)
+            .firstOrNull { it.findViewById<TextView>(R.id.timeline_item_title)?.text?.toString() == aura }
+    }
+
+    private fun availableUsers(): List<User> {
         val repository = get<CaregiversRepository>(CaregiversRepository::class.java)
-        // The sheet is shown while the timeline is already open, so the tab must react to the
-        // active-user change rather than to a fresh start.
-        val users = runBlocking { repository.refreshAvailableUsers(); repository.getAvailableUsers().first() }
-        swapSheetRows(main, users).first { name(it) == "Pat Patient" }.performClick()
-        ShadowLooper.idleMainLooper()
-        val aura = main.getString(R.string.timeline_item_aura_title)
-        // A row only counts once its title equals the aura string, so a day with other rows still
-        // fails.
-        waitFor(16) { (0 until dailyView.childCount).map(dailyView::getChildAt).firstOrNull { it.findViewById<TextView>(R.id.timeline_item_title)?.text?.toString() == aura } }
-    }
-
-    @Test
-    fun swapSheetRecreatedAfterRotation_closes() {
-        ApplicationProvider.getApplicationContext<EpsyApplication>()
-        BackendStandIn.signUpAndSignIn("cory@example.com", "correct horse")
-        val screen = Robolectric.buildActivity(MainActivity::class.java, nextStarted(StartApp.launch())).setup()
-        val repository = get<CaregiversRepository>(CaregiversRepository::class.java)
-        // The rows are discarded. Only the sheet being open before recreation matters here.
-        swapSheetRows(screen.get(), runBlocking { repository.refreshAvailableUsers(); repository.getAvailableUsers().first() })
-        // The system rebuilds the sheet without its users: it closes rather than reading them.
-        screen.recreate()
-        ShadowLooper.idleMainLooper()
-        // After recreation the sheet must be gone or no longer added, not showing an empty list.
-        assertEquals(null, screen.get().supportFragmentManager.findFragmentByTag("swap_patient_sheet")?.takeIf { it.isAdded })
+        // A single first() reads the refreshed list once instead of collecting the flow.
+        return runBlocking { repository.refreshAvailableUsers(); repository.getAvailableUsers().first() }
+    }
+
+    /** Picks [userName] in the swap sheet and waits until the sheet is gone, so it can be opened again. */
+    private fun pickInSwapSheet(main: MainActivity, users: List<User>, userName: String) {
+        swapSheetRows(main, users).first { name(it) == userName }.performClick()
+        ShadowLooper.idleMainLooper()
+        waitFor(16) { true.takeIf { main.supportFragmentManager.findFragmentByTag("swap_patient_sheet")?.isAdded != true } }
     }
 
     /** Shows the swap sheet with [users] and returns its rows, laid out. */
